A transformation profile format can write itself into a profile's XML as a Format element with source and target attributes. Nothing reads that element back, so any code that loads a saved profile has to pick the attributes apart by hand and repeat the rules about which formats count.

Profile formats should be rebuildable from their own XML. That covers a single Format element, and also every format held by a parent node, in document order. The reading rules must mirror the writing rules: entries missing a source or target name are not returned. This keeps saving and loading symmetric.

The class today is a small value holder for a pair of format names. One constructor takes the names as strings. There are getters, a lookup of the target's DOS extension through the session, a shallow clone, and addToXMLNode. That last method creates a Format element on the owner document, sets its source and target attributes, and appends it to the given node. It only does so when both names are non-null and not equal, ignoring case, to the empty string. The element name and attribute names live in the protected constants FORMAT_NODE, SOURCE_ATTR and TARGET_ATTR.

The weakness is that the XML goes out but never comes back in. The format pair is written in a shape this class alone defines, yet no constructor or factory turns such an element back into an instance. Any profile loader has to know the attribute names and call getAttribute itself. It also has to copy the rule that skips empty names, and it can easily drift from addToXMLNode. Reading is the missing half of the class's own serialisation job, so it belongs here and not in each caller.

I want two entry points. The first is a constructor that takes an Element and reads both attributes. The second is a static method that takes the parent node addToXMLNode writes into and returns every format found there as an IProfileFormat array. An array fits better than a list, because profile code probably keeps its formats in arrays; CTSProfile builds m_formats as an array of ProfileFormatImpl instances.

For the constructor I could simply call getAttribute and store the result. DOM returns the empty string for a missing attribute, though, so a missing target would become "" rather than null. That differs from the null that the string constructor would receive in the same situation. I therefore route both attributes through a small static helper, readAttribute. It returns null when hasAttribute is false, or when the value equalsIgnoreCase the empty string, which follows the file's existing idiom. Otherwise it returns the value unchanged. I do not trim or change case: format names are used as given, and getTargetDosExtension passes m_targetFormat straight to the session lookup.

The constructor also checks that it was handed a Format element. If the element is null, or its node name does not equal FORMAT_NODE, it throws an IllegalArgumentException whose message names the expected element. Silently building an empty format from the wrong element would hide mistakes in the calling code. addToXMLNode uses createElement without a namespace, so comparing getNodeName with FORMAT_NODE is the matching test.

The new constructor does not clash with the existing one. It takes one parameter and the existing one takes two, so every current call with two strings still resolves to the string constructor. Two-argument calls passing nulls also stay unambiguous.

The static reader walks getChildNodes of the given node and looks only at direct children. It keeps a child when getNodeType is ELEMENT_NODE and its name equals FORMAT_NODE. Text nodes from indentation, comments and unrelated elements are ignored. For each Format child it builds an instance with the new constructor. It adds that instance only if both names are present, because addToXMLNode never writes an incomplete pair and reading should accept exactly what writing produces. Results are collected in an ArrayList and turned into an array sized to the list, so an empty node yields an empty array, never null.

The "both names present" rule now appears on both sides, so I pull it into a private hasFormatNames method. It holds exactly the condition that addToXMLNode tests today, and addToXMLNode calls it instead of spelling the condition out. Its behaviour does not change: the same four checks, in the same order, decide whether an element is appended. The reader uses the same method, so the two sides cannot drift apart later.

The change needs new imports: NodeList from org.w3c.dom, and ArrayList and List from java.util. The class Javadoc currently says only that the class retrieves format attributes, so I extend it to say instances can also be read back from XML. The addToXMLNode Javadoc gains a sentence saying nothing is written unless both names are set, with a link to the reader. That condition was true before but undocumented, and it now matters to readers of the Javadoc.

Here is an example. Take a parent node holding <Format source="MS_Word6" target="pdf"/> followed by <Format source="MS_Word6"/>. Today a caller must fetch the attributes itself. For the second element it would get "MS_Word6" and "", and would have to remember to drop it. With the change, readFromXMLNode returns an array of length one. Its only entry reports getSourceFormat as "MS_Word6" and getTargetFormat as "pdf". The second element becomes an instance with a null target, fails hasFormatNames and is left out. Passing that second element directly to the constructor gives an instance whose getTargetFormat is null, not "".

Round trips are the property I care about most. An instance built with "MS_Word6" and "pdf" writes one Format element into an empty parent through addToXMLNode. Reading that parent gives back one format with the same two names. An instance with an empty source writes nothing, and reading the untouched parent gives an empty array, so the two sides agree there too.

Some edge cases remain. Attribute values that are only whitespace are kept as they are, matching the existing write-side check, which only rejects the exact empty string. Nested Format elements deeper than direct children are not collected, since addToXMLNode appends directly to the node it is given. A null node passed to the static reader fails on getChildNodes. I leave that as is rather than invent a silent fallback, because the caller always has the node it wrote into.

A test should pin down several things. Writing a complete format and reading it back must preserve both names. Document order must be kept when several formats are present. Incomplete or foreign elements must be skipped, and whitespace text nodes between elements must be ignored. The constructor must reject a non-Format element with IllegalArgumentException, and must map missing or empty attributes to null. Finally, addToXMLNode must still append nothing when either name is null or empty.

@@ -5,14 +5,19 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.services.dam.df.transform.IProfileFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class implements IProfileFormat interface. It can be used to 
  * retrieve the source and target format attributes for a 
- * transformation profile.
+ * transformation profile. Instances can be written to and read back 
+ * from the XML representation of a transformation profile.
  * 
  * @see com.seldevia.services.dam.df.transform.IProfileFormat
  */
@@ -31,6 +36,26 @@
   {
         m_sourceFormat = sourceFormat;
         m_targetFormat = targetFormat;
+  }
+
+  /** 
+   * This constructor creates a transformation profile format 
+   * instance from its XML representation, as written by 
+   * {@link #addToXMLNode(Node)}. A missing or empty source or 
+   * target attribute leaves the corresponding format name null.
+   * 
+   * @param formatElement a Format element of a transformation profile
+   * @throws IllegalArgumentException if the element is null or is not 
+   * a Format element
+   */
+  public ProfileFormatImpl(Element formatElement)
+  {
+        if (formatElement == null ||
+            !FORMAT_NODE.equals(formatElement.getNodeName()))
+          throw new IllegalArgumentException(
+            "Expected a " + FORMAT_NODE + " element");
+        m_sourceFormat = readAttribute(formatElement, SOURCE_ATTR);
+        m_targetFormat = readAttribute(formatElement, TARGET_ATTR);
   }
 
   /** 
@@ -102,14 +127,15 @@
   /** 
    * Adds the XML representation of this transformation profile format 
    * to the XML DOM node in which it should be written. 
+   * Nothing is written unless both format names are set; the result 
+   * can be read back with {@link #readFromXMLNode(Node)}.
    * @param node the XML DOM node to which the XML representation 
    * of this transformation profile format should be added
    */
   public void addToXMLNode(Node node)
   {
     Document doc = node.getOwnerDocument();
-    if (m_sourceFormat != null && !m_sourceFormat.equalsIgnoreCase("") &&
-        m_targetFormat != null && !m_targetFormat.equalsIgnoreCase(""))
+    if (hasFormatNames())
     {
       Element formatNode = doc.createElement(FORMAT_NODE);
   
@@ -119,6 +145,49 @@
     }
   }
       
+  /** 
+   * Reads the transformation profile formats held by the given XML 
+   * DOM node. Only direct Format children carrying both a source and 
+   * a target format name are returned, matching what 
+   * {@link #addToXMLNode(Node)} writes; other children are ignored.
+   * 
+   * @param node the XML DOM node holding the Format elements
+   * @return the formats found, in document order; an empty array 
+   * if there are none
+   */
+  public static IProfileFormat[] readFromXMLNode(Node node)
+  {
+    List<IProfileFormat> formats = new ArrayList<IProfileFormat>();
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE &&
+          FORMAT_NODE.equals(child.getNodeName()))
+      {
+        ProfileFormatImpl profileFormat = 
+          new ProfileFormatImpl((Element)child);
+        if (profileFormat.hasFormatNames())
+          formats.add(profileFormat);
+      }
+    }
+    return formats.toArray(new IProfileFormat[formats.size()]);
+  }
+
+  private boolean hasFormatNames()
+  {
+    return m_sourceFormat != null && !m_sourceFormat.equalsIgnoreCase("") &&
+           m_targetFormat != null && !m_targetFormat.equalsIgnoreCase("");
+  }
+
+  private static String readAttribute(Element element, String name)
+  {
+    if (!element.hasAttribute(name))
+      return null;
+    String value = element.getAttribute(name);
+    return value.equalsIgnoreCase("") ? null : value;
+  }
+
   private String m_sourceFormat = null;
   private String m_targetFormat = null;
 
